The area-code helper walks the parent chain one step at a time and trusts the cached tree to be well formed. If a node's parent id points back at the node itself or at one of its descendants, every walk here loops forever: the code and title path loops grow their lists without end, and the province and city lookups spin. The path-building loop is also written twice, once for codes and once for titles, and a missing parent is only noticed through a caught exception. Every walk should stop safely on looping data and report what it found. The leaf-to-top chain of entities should also be available to callers who need more than codes or titles.

There are four loops in this helper that climb the area-code tree. getAreaCodePath and getAreaCodePathName both start from CodeHelper.searchCode under AREA_CODE_ROOT. They insert the current node at index 0, look up the parent by id, and stop when that parent's code equals AREA_CODE_ROOT. getAreaCodeProvince and getAreaCodeCity start the same way, but they stop on the level of the node: level 0 ends the walk, and the matching level becomes the result. Otherwise they move to the parent through searchCodeById.

None of these loops remembers where it has already been. Each exit depends on the data eventually reaching the root or a matching level. Suppose one record in the cache has its parent id pointing at its own id, or two records point at each other. Then the path loops never meet the root and keep prepending the same entities. The list grows until memory runs out, and an OutOfMemoryError is not an Exception, so the catch blocks do not save the call. The province loop spins with no list at all whenever the cycle holds nodes whose level is neither 0 nor 1. The city loop spins when the cycle holds level-3 nodes or level-1 nodes that are not flagged AREA_CODE_TYPE_MUNICIPALITY. A single bad row in the dictionary is enough to hang a request thread, so this needs fixing.

The second problem is duplication. The code path and the title path are the same walk line for line, except for which getter feeds the list and which warning text is logged. Any fix to one has to be repeated in the other. A missing parent is also handled badly in both. When searchCodeById returns null for an unknown parent id, the next line calls getCode on null. The NullPointerException lands in the catch, which logs it with a stack trace as if something broke, and then the partial list is returned. The comment above that line even describes throwing as the way the loop exits.

My plan is to move the walk into one private method, walkAreaCodePath. It collects Dict entities ordered from the topmost ancestor down to the starting code. Both existing path methods become short loops over its result, copying codes or titles. The walker takes the warning text as a parameter, so each public method keeps the exact message it logs today when an exception escapes the lookup. The entity list is also worth offering to callers directly, because anyone who wants codes and titles together currently has to walk the tree twice. So I add a public getAreaCodePathEntities that returns the walker's list and logs with the code-path message.

To guard against cycles I keep a HashSet of the codes already passed on the current walk. A small helper, markVisited, adds the current code and returns false if the code was already there. In that case it logs which code repeated and which code the walk started from, and the loop breaks. I key on getCode rather than on the parent id, because getCode is the accessor these walks already read from every entity, and codes within the AREA_CODE tree are what callers treat as unique. HashSet accepts a null code, so an entity without a code does not break the check. At worst, two null-coded entities on one chain end the walk early.

I considered bounding the loops with a maximum depth instead, since the tree only has a few levels. That would need a number chosen by guesswork. It would also cut off a legitimately deeper branch, and it would still let a cycle inside the bound repeat entries into the list. A visited set stops at exactly the point where the data starts repeating. It costs one set per call, and each path is only a handful of nodes long.

In the walker, the missing parent becomes an explicit check. If searchCodeById returns null, I log the unresolved parent id together with the code of the entity that referenced it, then break. The list the caller receives is the same as before, because the old code also returned whatever had been prepended before the NullPointerException. Only the log entry changes: a plain warning that names the broken link replaces a stack trace under the generic message. The root check stays exactly as it was, so the root entity itself is never added.

Here is a well-formed example. Take the chain root, P at level 1, C at level 2 and D at level 3. getAreaCodePath("D") gives P, C, D today and gives the same after the change: D is marked and prepended, then C, then P, and P's parent has the code AREA_CODE_ROOT. getAreaCodePathName("D") likewise gives the three titles from P down. getAreaCodeProvince("D") still climbs to P and returns it, and getAreaCodeCity("D") still returns C. On clean data the visited set only grows and is never consulted for a repeat.

Now a corrupt example. Suppose D's parent id is D's own id. Today getAreaCodePath("D") prepends D, finds D again as the parent, which is not the root, prepends D again, and never stops. After the change, the first pass marks and adds D. The lookup returns D again, it is not null and not the root, and on the next turn markVisited reports D as repeated, so the result is the single-element list D. getAreaCodeProvince("D") today reads level 3, climbs to D, and repeats forever. With the visited set it breaks on the second sight of D and returns null, which getAreaCodeProvinceCode already turns into null and getAreaCodeProvinceTitle into an empty string.

A looping chain that never passes the target level leaves the province and city results null, just like a chain that reaches level 0 without a match. I think that is the right answer, because no trustworthy ancestor was found. The existing catch blocks in those two methods stay in place, so a null level still fails unboxing and is logged with the same text as before. The visited set is created inside the try, next to the first lookup, so anything it throws goes through the same handling.

Several surrounding pieces need attention. The java.util imports need HashSet and Set. The comment in the code-path loop that describes throwing on an unknown parent becomes false, so it goes away. The remark about the chain root, P, C, D moves into the walker, where the ordering now lives. The header comment has to describe the shared walk, the stop on a missing parent and the stop on a repeated code. The joined full-name methods build on the title path, so they should probably see no difference apart from terminating on bad data.

No public signature changes. getAreaCodePath and getAreaCodePathName still return Collection<String> backed by a fresh ArrayList, in the same top-down order. They return an empty list for a blank code or an unknown starting code, as before, because the walker returns an empty list when searchCode gives null.

Tests should pin down the ordinary chain for all four walks and the self-parented node, covering both the path result and the null province. They should also cover a two-node cycle such as A pointing to B and B pointing back to A, where the path starting from A should be B, A and the walk must return. Finally, a dangling parent id should leave the partial path in place. Each of these can run against a stubbed CodeHelper cache, with a test timeout so that any regression fails instead of hanging the build.

@@ -1,9 +1,11 @@
 /*
  * Walks the area-code tree cached under root AREA_CODE, climbing from a given code to its
- * ancestors through parent ids. The path methods collect codes or titles from the leaf upward and
- * stop once the parent is the root. The province and city methods stop at the first ancestor whose
- * level matches. Each lookup goes through CodeHelper, and every walk catches any exception, logs
- * it and returns what it has gathered so far, or null.
+ * ancestors through parent ids. One shared walk gathers the entities from the leaf upward and
+ * stops once the parent is the root or cannot be found; the code and title paths are read off it.
+ * The province and city methods stop at the first ancestor whose level matches. Every walk stops
+ * when it meets a code it has already passed, so a looping parent chain cannot hang it. Each
+ * lookup goes through CodeHelper, and every walk catches any exception, logs it and returns what
+ * it has gathered so far, or null.
  */
 package com.ralvalor.tiger.dict.utils;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -53,61 +57,84 @@
 	 * @return path code list
 	 */
 	public static Collection<String> getAreaCodePath(String code) {
+		List<String> locationPath = new ArrayList<String>();
+		for(Dict codeEntity : walkAreaCodePath(code, "\u65e0\u6cd5\u83b7\u53d6\u533a\u57df\u4ee3\u7801\u8def\u5f84\u4ee3\u7801")) {
+			locationPath.add(codeEntity.getCode());
+		}
+		return locationPath;
+	}
+	
+	/**
+	 * 获取地区代码的路径实体（List)
+	 * @param code code
+	 * @return path entity list, from the topmost ancestor down to the code itself
+	 */
+	public static List<Dict> getAreaCodePathEntities(String code) {
+		return walkAreaCodePath(code, "\u65e0\u6cd5\u83b7\u53d6\u533a\u57df\u4ee3\u7801\u8def\u5f84\u4ee3\u7801");
+	}
+	
+	/**
+	 * 沿父节点向上获取地区代码路径实体
+	 * @param code code
+	 * @param errorMessage message logged when a lookup throws
+	 * @return path entity list, from the topmost ancestor down to the code itself
+	 */
+	private static List<Dict> walkAreaCodePath(String code, String errorMessage) {
 		// Inserting at index 0 keeps the list ordered from the topmost ancestor down. For chain
 		// root, P, C, D, starting at D the list grows to D, then C D, then P C D. The loop stops
 		// when P's parent is the root, which itself is never added.
-		List<String> locationPath = new ArrayList<String>();
+		List<Dict> locationPath = new ArrayList<Dict>();
 		if(StringUtils.isNotBlank(code)) {
 			try {
+				Set<String> visited = new HashSet<String>();
 				//获取城市
 				Dict codeEntity = CodeHelper.searchCode(AREA_CODE_ROOT, code);
-				while(true) {
-					if(codeEntity == null) { // city is null
-						break;
-					}
-					locationPath.add(0, codeEntity.getCode());
+				while(codeEntity != null && markVisited(visited, codeEntity, code)) {
+					locationPath.add(0, codeEntity);
 					String parentId = codeEntity.getParent();
 					codeEntity = CodeHelper.searchCodeById(AREA_CODE_ROOT, parentId);
-					// With the cache element shown, an unknown parent id yields null, so this call
-					// throws and the catch returns the partial path.
+					if(codeEntity == null) {
+						LOGGER.warn("Parent {} of area code {} is not found under {}", parentId,
+								locationPath.get(0).getCode(), AREA_CODE_ROOT);
+						break;
+					}
 					if(AREA_CODE_ROOT.equals(codeEntity.getCode())) {
 						break;
 					}
 				}
 			} catch(Exception e) {
-				LOGGER.warn("\u65e0\u6cd5\u83b7\u53d6\u533a\u57df\u4ee3\u7801\u8def\u5f84\u4ee3\u7801", e);
+				LOGGER.warn(errorMessage, e);
 			}
 		}
 		return locationPath;
 	}
 	
 	/**
+	 * 记录已经走过的地区代码
+	 * @param visited codes already passed on this walk
+	 * @param codeEntity current entity
+	 * @param code the code the walk started from
+	 * @return false when the entity was passed before, meaning the parent chain loops
+	 */
+	private static boolean markVisited(Set<String> visited, Dict codeEntity, String code) {
+		if(visited.add(codeEntity.getCode())) {
+			return true;
+		}
+		LOGGER.warn("Area code {} is reached twice while walking up from {}, the parent chain loops",
+				codeEntity.getCode(), code);
+		return false;
+	}
+	
+	/**
 	 * 获取地区代码的路径名称（List)
 	 * @param code code
 	 * @return path name list
 	 */
 	public static Collection<String> getAreaCodePathName(String code) {
+		// Same walk as the code path, but it collects titles, ordered from the top ancestor down.
 		List<String> locationPath = new ArrayList<String>();
-		if(StringUtils.isNotBlank(code)) {
-			try {
-				//获取城市
-				Dict codeEntity = CodeHelper.searchCode(AREA_CODE_ROOT, code);
-				while(true) {
-					if(codeEntity == null) { // city is null
-						break;
-					}
-					// Same walk as the code path, but it collects titles, ordered from the top
-					// ancestor down.
-					locationPath.add(0, codeEntity.getTitle());
-					String parentId = codeEntity.getParent();
-					codeEntity = CodeHelper.searchCodeById(AREA_CODE_ROOT, parentId);
-					if(AREA_CODE_ROOT.equals(codeEntity.getCode())) {
-						break;
-					}
-				}
-			} catch(Exception e) {
-				LOGGER.warn("\u65e0\u6cd5\u83b7\u53d6\u533a\u57df\u4ee3\u7801\u8def\u5f84\u540d\u79f0", e);
-			}
+		for(Dict codeEntity : walkAreaCodePath(code, "\u65e0\u6cd5\u83b7\u53d6\u533a\u57df\u4ee3\u7801\u8def\u5f84\u540d\u79f0")) {
+			locationPath.add(codeEntity.getTitle());
 		}
 		return locationPath;
 	}
@@ -189,9 +216,11 @@
 			try {
 				//获取城市
 				Dict codeEntity = CodeHelper.searchCode(AREA_CODE_ROOT, code);
-				while (codeEntity != null) {
+				Set<String> visited = new HashSet<String>();
+				while (codeEntity != null && markVisited(visited, codeEntity, code)) {
 					// Level 0 is the root, so reaching it means no ancestor at level 1 exists. A
-					// null level fails unboxing and lands in the catch.
+					// null level fails unboxing and lands in the catch. A looping chain ends the
+					// walk with no result.
 					Integer level = codeEntity.getLevel();
 					if(level == 0) {
 						break;
@@ -219,7 +248,8 @@
 			try {
 				//获取城市
 				Dict codeEntity = CodeHelper.searchCode(AREA_CODE_ROOT, code);
-				while (codeEntity != null) {
+				Set<String> visited = new HashSet<String>();
+				while (codeEntity != null && markVisited(visited, codeEntity, code)) {
 					Integer level = codeEntity.getLevel();
 					if (level == 0) {
 						// A level-2 node is taken as the city, as is a level-1 node whose flag is
